In the withdrawal history list, a failed withdrawal only reveals why it failed after the user taps the row and opens the detail dialog, even though each row already has a view for an error message that is never filled in. Failed rows should show the failure reason directly in the list, and the reason should disappear on other rows. Recycled rows whose status is not one of the known values also keep the previous row's status text, colour and tap behaviour, so tapping one can open details for a different record. Every row should reflect only its own record.

Right now `getView` reads `list.get(position)` over and over and branches on `getStatus()` with three cases: 0, 1 and 2. Case 0 gets the accent colour and a click listener that opens an `ExchangeTipDialog` with the record's error text. Case 1 gets green and a listener that opens the same dialog with an empty message. Case 2 gets grey and clears the listener. The money line comes before that and the time line after it. The holder binds `tvError`, but nothing in `getView` ever touches it, so the failure reason is hidden until the user opens the dialog.

The second problem comes from the adapter reusing views. Rows come from `convertView` when one is available, and each branch changes only what its own status needs. A status outside 0, 1 and 2 matches no branch, so the recycled view keeps the status text and colour from whatever row used it before. It also keeps that row's click listener. Those listeners are anonymous classes that captured the earlier `position`, so tapping the reused row opens a dialog with the other record's error, date and amount.

Say a view first shows a status-1 record at position 3. Later it is reused for position 9, whose status is 5. Under the current lines the row still carries the status-1 text in green, and a tap shows position 3's date and amount. Under the new lines the unknown status clears the status text, hides the error view and removes the listener, so the row shows only position 9's own money and time. Now take a status-0 record whose error is a non-empty message. Today the row looks the same as before apart from the accent colour, and `tvError` keeps whatever state the layout or the previous row left. With the change, `tvError` holds that message and is visible.

My approach is to read the record once at the top of the binding section into a final local, `record`, and bind everything from it. The status handling moves into a helper, `bindStatus`, that receives the holder, the row view and the record. Every branch of that helper sets the status text, the error line and the click listener, and each known-status branch also sets the colour. Nothing visible is left half-bound for a later row to inherit. The catch-all branch calls `setText(null)` on the status view rather than choosing some label, because there is no known wording for an unknown status. I leave its colour alone, since an empty text has nothing to colour.

A second small helper, `bindError`, manages the error line. When the text is empty by `TextUtils.isEmpty`, which also covers null, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Only the status-0 branch passes the record's error. The other branches pass null, so a recycled row that once showed an error hides it again. I choose `GONE` over `INVISIBLE` so that rows without an error do not keep an empty gap. That needs the `android.text.TextUtils` import, which is part of the platform and adds no dependency.

The two dialog constructions were identical except for the message, so I collapse them into one method, `showDetailDialog`, that takes the message and the record. The listeners now capture the final `record` rather than `position`. That is safer, because the dialog always describes the record the row was bound to, even if the backing list changes before the tap. The dialog keeps its arguments: the message, `AppUtils.formatDate` of the create time, and `remainPointToYuan` of the point with `+ ""` appended, exactly as before. The contents users see in the dialog do not change.

I considered adding a guard at the start of `getView` that resets the listener and the error view, and leaving the three branches as they are. But then the logic is split between a reset and the branches, and anyone who adds a new status branch can still forget a piece. Having each branch set its full state, plus an explicit else, keeps the rule in one place. I also considered named constants for 0, 1 and 2. Naming them would mean guessing what each status means, so I keep the literals the current code uses.

Several things stay exactly as they are: the channel icon and name for `getType() == 1` versus any other value, the money text, and the time text through `AppUtils.formatTime`. The `position` parameter stays `final`, which does no harm even though no anonymous class uses it any more. The error text is assumed to be a `String`, which is probably true because it goes into the same dialog argument slot as a string literal. That still has to be checked against the bean.

A test should cover these cases. A status-0 record with a non-empty error shows `tvError` visible with that text, and tapping it opens the dialog with the error. A status-0 record with an empty or null error keeps `tvError` gone. Status 1 and status 2 hide the error line, and status 2 has no click listener. The most important check is a recycled view going from status 1 to an unknown status: it must end up with no listener, empty status text and a hidden error line.

@@ -1,6 +1,7 @@
 package com.ba.torrotec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,41 +34,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).getType() == 1) {
+        final TiXianRecordResponse.DataBean.RecordListBean record = list.get(position);
+        if (record.getType() == 1) {
             holder.ivIcon.setImageResource(R.mipmap.tixian_alipay);
             holder.tvTixianName.setText("");
         } else {
             holder.ivIcon.setImageResource(R.mipmap.tixian_wx);
             holder.tvTixianName.setText("");
         }
-        holder.tvMoney.setText(AppUtils.remainPointToYuan(list.get(position).getPoint()));
-        if (list.get(position).getStatus() == 0) {
+        holder.tvMoney.setText(AppUtils.remainPointToYuan(record.getPoint()));
+        bindStatus(holder, convertView, record);
+        holder.tvTime.setText(AppUtils.formatTime(record.getCreateTime(),""));
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, View convertView, final TiXianRecordResponse.DataBean.RecordListBean record) {
+        int status = record.getStatus();
+        if (status == 0) {
             holder.tvStatus.setText("");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            bindError(holder, record.getError());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ExchangeTipDialog exchangeTipDialog = new ExchangeTipDialog(context, list.get(position).getError(), AppUtils.formatDate(list.get(position).getCreateTime()), AppUtils.remainPointToYuan(list.get(position).getPoint()) + "");
-                    exchangeTipDialog.show();
+                    showDetailDialog(record.getError(), record);
                 }
             });
-        } else if (list.get(position).getStatus() == 1) {
+        } else if (status == 1) {
             holder.tvStatus.setText("");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_green));
+            bindError(holder, null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ExchangeTipDialog exchangeTipDialog = new ExchangeTipDialog(context, "", AppUtils.formatDate(list.get(position).getCreateTime()), AppUtils.remainPointToYuan(list.get(position).getPoint()) + "");
-                    exchangeTipDialog.show();
+                    showDetailDialog("", record);
                 }
             });
-        } else if (list.get(position).getStatus() == 2) {
+        } else if (status == 2) {
             holder.tvStatus.setText("");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
+            bindError(holder, null);
+            convertView.setOnClickListener(null);
+        } else {
+            holder.tvStatus.setText(null);
+            bindError(holder, null);
             convertView.setOnClickListener(null);
         }
-        holder.tvTime.setText(AppUtils.formatTime(list.get(position).getCreateTime(),""));
-        return convertView;
+    }
+
+    private void bindError(ViewHolder holder, String error) {
+        if (TextUtils.isEmpty(error)) {
+            holder.tvError.setText(null);
+            holder.tvError.setVisibility(View.GONE);
+        } else {
+            holder.tvError.setText(error);
+            holder.tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDetailDialog(String message, TiXianRecordResponse.DataBean.RecordListBean record) {
+        ExchangeTipDialog exchangeTipDialog = new ExchangeTipDialog(context, message, AppUtils.formatDate(record.getCreateTime()), AppUtils.remainPointToYuan(record.getPoint()) + "");
+        exchangeTipDialog.show();
     }
 
     static class ViewHolder {
